CampTestPassDialog lets callers assign score at any time, but the title only uses the value it had when the dialog was first created. If the score changes while the dialog is open, or before the same instance is shown again, the title still congratulates the user with the old number, and reading score back gives a different one. The title should always match the current score. The wording, the number format and the way callers construct the dialog must stay as they are. Since a later assignment will then touch the screen, callers must make it on the main thread.

The score parameter is declared as a public var in the constructor, so any holder of the dialog can assign it whenever it likes. The only place that turns it into text is the end of onCreate, where tv_title is looked up into a local value and given the score plus the congratulation text. After that nothing connects the property to the view. The KDoc on the class even admits this, so the gap is known, but an assignable property that silently has no effect is a poor contract.

It matters more than it seems, because Android calls a dialog's onCreate only once per instance. Dismissing the dialog and showing it again does not build the title again. A caller that keeps one instance and gives it a new score for a second exam therefore gets the first exam's title. Today the simplest way round this is to construct a new dialog each time.

Take a dialog constructed with 85.5f and shown. Its title starts with "85.5分 通过考试!". If the caller then assigns 90f, score returns 90.0 but the title under the present lines still says 85.5. With the change, the same assignment makes the title start with "90.0分 通过考试!", and the line break and congratulation text after it are the same. If 90f is assigned before the first show, both versions give "90.0分", because onCreate reads the property at that moment.

I make score a property in the class body with its own setter, initialised from a plain constructor parameter. This is the shape toCertification already has, so the two properties read alike. The parameter keeps its name, position and type, and the property stays a public var of type Float, so construction with positional or named arguments still compiles, and so do reads and assignments. Refreshing the title each time the dialog is shown would be an alternative, but it would miss a change made while the dialog is on screen. A separate refresh method would leave callers with something to forget.

The setter can run before the layout exists, so it needs a safe way to reach the title. I keep the TextView in a nullable private field that onCreate fills, and a small updateTitle function writes the text only when that field is set. Calling findViewById from the setter would be shorter, but before creation it would make the window build its decor view early, just to find nothing. With the field, an early assignment only stores the value, and onCreate displays it later. The initial value does not pass through the setter, so construction does not touch the view either.

The text expression moves into updateTitle, so onCreate and the setter cannot drift apart. I leave the number format alone: 90f still renders with its decimal, and the comment explaining this moves along with the expression. Dropping the decimal from whole scores would be a visible text change that is not part of this need.

Two consequences deserve attention. Once the dialog is created, assigning score changes a view, so it has to happen on the main thread, whereas until now it was a plain field write. I state that in the property's KDoc, and any caller that assigns score from a background thread still has to be checked for. The other point is the PatchProxy guard, which the toCertification setter carries with its own number, 3587. I do not give the new setter or updateTitle such a guard, because those numbers are probably allotted outside this class and an invented one could clash.

A test should pin down three cases. An assignment before the first show must not fail and must appear in the title. An assignment while the dialog is visible must replace the number at once. An assignment between a dismiss and a second show on the same instance must appear in the second showing. Each case should compare the complete title string, so that the fixed wording and the decimal are covered as well. The class KDoc also has to change, since its statement that later changes are ignored becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable, 280dp-wide dialog that reports a passing exam score and offers one button
  * leading to the certificate. onCreate inflates the layout, sizes the window, binds the button and
- * then writes the score into the title. The button runs the caller's toCertification callback
- * before dismissing.
+ * then writes the score into the title. A score assigned after that rewrites the title. The button
+ * runs the caller's toCertification callback before dismissing.
  */
 package com.bytedance.ad.videotool.course.view.camp.certification
 
@@ -18,15 +18,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * score is read only in onCreate, so a change made after the dialog is first created does not
- * update the title.
+ * The title always shows the current score. One instance can therefore be given a new score while it
+ * is visible, or between a dismiss and the next show, although onCreate runs only once.
  */
-class CampTestPassDialog(context: Context, var score: Float, toCertification: () -> Unit) : Dialog(context, R.style.camp_complete_guide) {
+class CampTestPassDialog(context: Context, score: Float, toCertification: () -> Unit) : Dialog(context, R.style.camp_complete_guide) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Stays null until onCreate has inflated the layout.
+    private var tvTitle: TextView? = null
+
+    /**
+     * Exam score shown in the title. A value assigned before the dialog is created is picked up by
+     * onCreate. Afterwards an assignment updates the title at once, so it must then be made on the
+     * main thread.
+     */
+    var score = score
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     var toCertification = toCertification
         set(value) {
@@ -48,10 +62,15 @@
         setCancelable(true)
         setListener()
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        updateTitle()
+    }
+
+    /** Writes the current score into the title, or does nothing while there is no title view yet. */
+    private fun updateTitle() {
         // Float.toString keeps a decimal, so a score of 90f renders as "90.0分 …" and 85.5f as
         // "85.5分 …", followed by a line break and the congratulation text.
-        tvTitle.text = score.toString() + "分 通过考试!\n恭喜你完成考试获得结营证书"
+        tvTitle?.text = score.toString() + "分 通过考试!\n恭喜你完成考试获得结营证书"
     }
 
 
